Flag values seen on the main thread can drift from what worker threads get. During a refresh, one flag whose supplier throws SecurityException ends the pass, so the flags after it keep old or empty values. The value a worker finally returns is read afresh but never kept for the main thread, and a slow worker can overwrite a newer result.

Please make each flag refresh independently. The main thread should see the outcome of the most recently started worker read, including a failed one, even for an unregistered flag. A worker's get should query its own supplier only once.

The main thread never asks a supplier. It returns cachedValue, or defaultValue when that is null, so it is only as good as what workers leave behind. Workers leave values behind in one place, the loop over ResultHolder.getHandlers(), and that loop has three separate ways of leaving the wrong thing. I want to treat them together, because they all come from reading a supplier and storing the outcome being loosely connected steps.

The first is the exception handling. Inside the loop only IllegalStateException is caught per flag; it turns into a null value, which is stored and later read as the default. A SecurityException escapes to the catch around the whole loop, which carries on with the current flag's own supplier. Everything after the refused flag is skipped. The refused flag is not updated either, so it keeps whatever it had cached, although a worker reading that same flag gets defaultValue from the last block of the method. Take three registered flags in order, where the second is refused and the third has the default "off", an empty cache and a supplier that gives "on". When a worker reads the first flag today, the third is never reached, and the main thread still gets "off" for it. With each flag handling its own refusal, the third stores "on" and the main thread gets "on".

The second is that the current flag's supplier is asked twice when the flag is in the list: once in the loop, where the answer is stored, and once at the end, where the answer is returned and dropped. If the supplier gives "a" and then "b", the worker returns "b" and the main thread keeps "a". A flag that is not in the list fares worse, since nothing ever stores a value for it and the main thread stays on the default. SimpleBooleanResult takes its handler from ResultHolder.flag and ScreencastDispatcherDelegate takes one from getOutput.handler; whether both are registered still has to be checked, and I would rather the answer did not matter.

The third is ordering. STATIC_LOCK covers the store but not the read before it, so two workers can finish in the wrong order. Suppose one worker reads "a" and stalls, the supplier moves on to "b", and a second worker reads and stores "b". When the first wakes, it stores "a", and the main thread goes back to the older value until some later refresh. With numbered reads the first holds ticket 1 and the second ticket 2. The second stores because 2 is greater than 0; the first then compares 1 with 2 and leaves "b" in place.

So I put reading and storing into one private method, readSupplier, which takes a ticket, asks the supplier, stores the outcome if no later read has stored already, and returns what the worker should get. The loop calls it for every flag except the current one, and get ends by calling it for the current one. The value a worker returns is then the same one it offers to the main thread, and the supplier is asked once. Adding a SecurityException catch inside the loop would be smaller, but it would cure only the first problem and leave two copies of the fallback rules to keep in step.

For ordering, the obvious alternative is to hold STATIC_LOCK while the supplier runs. I reject that because the main thread takes the same lock before reading the cache, so a slow supplier would stall it. Tickets keep the lock to a few assignments. They order reads by when they start, not by when the supplier actually picked its value, so a read that starts early and samples late can lose to one that started after it. That is a fair rule for a flag, and the next worker read settles it anyway.

Null needs care. Today a supplier that returns null gives null to the worker, while the main thread treats a null cache as the default. I keep both, which is why the method holds the value to store apart from the result to return: a missing or failing supplier stores null and returns defaultValue, and a successful null stores null and returns null. A newer failed read also replaces an older good value. That already happens for IllegalStateException, and it now holds for SecurityException too, so both threads agree on the default.

Other runtime exceptions from a supplier still propagate and still end the pass; I do not widen the catch, since that could hide real faults. The outer SecurityException catch stays as well, because fetching the handler list might be refused, and the current flag should still be read then. The worker-thread check inside the loop is untouched.

Tests should pin the refused flag in the middle of the list, checking that later flags are refreshed and that the refused one goes back to its default on the main thread. They should also cover an unregistered flag whose worker value becomes visible to the main thread, a counting supplier that is asked once per worker read of its own flag, and a supplier returning null. The ordering case needs a supplier that blocks on a latch while a second worker completes its read, followed by a main-thread read that expects the second value.

@@ -14,6 +14,9 @@
     private volatile Object fallbackCache = null;
     private volatile Object cachedValue = null;
     private static final Object STATIC_LOCK = new Object();
+    // Both guarded by STATIC_LOCK; they keep a slow read from replacing the outcome of a later one.
+    private static long lastTicket = 0;
+    private long publishedTicket = 0;
 
     SocketLikeHandler(String name, Object defaultValue, Object nullValue, ValueSupplier supplier, SocketHandlerFactory factory) {
         this.name = name;
@@ -37,51 +40,62 @@
         if (ServerManager.instance == null) return this.defaultValue;
 
         synchronized (STATIC_LOCK) {
-            // The main thread never refreshes; it reads the cache or falls back to the default.
+            // The main thread never refreshes; it reads what the latest worker read published, or
+            // falls back to the default.
             if (ThreadUtils.isMainThread()) {
                 return (cachedValue == null) ? this.defaultValue : cachedValue;
             }
         }
 
         try {
-            // Refreshes every registered handler's cache; a supplier failure stores null, which
-            // later reads treat as the default.
+            // Refreshes every registered handler's cache. Each flag stands alone: a supplier that
+            // cannot be read only puts its own flag back to the default.
             for (SocketLikeHandler flag : (List<SocketLikeHandler>) ResultHolder.getHandlers()) {
                 if (ThreadUtils.isMainThread()) {
                     throw new IllegalStateException(
                             "Refreshing flag cache must be done on a worker thread.");
                 }
 
-                Object value = null;
-                try {
-                    if (flag.supplier != null) {
-                        value = flag.supplier.get();
-                    }
-                } catch (IllegalStateException e) {
-                    // If the flag's supplier could not fetch its value, return the flag's
-                    // default value.
-                    value = null;
-                }
-
-                synchronized (STATIC_LOCK) {
-                    flag.cachedValue = value;
-                }
+                // This flag is read last, below, so that its supplier is asked only once.
+                if (flag != this) flag.readSupplier();
             }
         } catch (SecurityException e) {
             // Go on with this flag's own supplier.
         }
 
         // Always ends by reading this flag's own supplier fresh, not its cached value.
-        final ValueSupplier s = this.supplier;
-        if (s == null) return this.defaultValue;
-        try {
-            return s.get();
-        } catch (SecurityException e) {
-            // Fall back to the default value.
-            return this.defaultValue;
-        } catch (IllegalStateException e) {
-            // If the supplier could not fetch its value, return the flag's default value.
-            return this.defaultValue;
+        return readSupplier();
+    }
+
+    /**
+     * Ask this flag's supplier for its value and publish the outcome for the main thread.
+     *
+     * <p>A missing or failing supplier publishes null, which the main thread reads as the default.
+     */
+    private Object readSupplier() {
+        final long ticket;
+        synchronized (STATIC_LOCK) {
+            ticket = ++lastTicket;
         }
+
+        Object value = null;
+        Object result = this.defaultValue;
+        if (supplier != null) {
+            try {
+                value = supplier.get();
+                result = value;
+            } catch (SecurityException | IllegalStateException e) {
+                // The supplier could not fetch its value; the default value stands.
+            }
+        }
+
+        synchronized (STATIC_LOCK) {
+            // If a read that started later has already published, keep its outcome.
+            if (ticket > publishedTicket) {
+                publishedTicket = ticket;
+                cachedValue = value;
+            }
+        }
+        return result;
     }
 }
